Sending several messages to a channel through MessageRepository yields a single yes-or-no response for the whole array, so a caller cannot tell which messages went through or get each sent message back. The alternative is to call the single-message send repeatedly and chain the suspensions by hand, which is awkward from Java. We want a way to send an array of messages in order and receive one response per message, lined up with the input. A message with an unsuccessful response must not stop the rest. Existing repository implementations and callers must keep working unchanged.

Two of the interface's ways to send matter here. sendMessages takes an array and resumes with one Response<Boolean>. sendMessage takes one message and resumes with a Response holding the message as the rest of the client knows it. The comment above sendMessages already points out this difference, but nothing joins the two: a caller with several messages has to choose between convenience and knowing what happened to each one.

Take three messages A, B and C, where B is turned down. With sendMessages the caller gets one Response<Boolean>. Whatever boolean or error it carries, that value has no room to say that B is the problem, and it carries no sent message for A or C. A screen that wants to mark only B as failed cannot do so from that result. With the new method the caller gets a list of three Responses: index 0 belongs to A, index 1 to B with whatever Response sendMessage gives for it, and index 2 to C.

Changing the result type of sendMessages is out of the question, because implementations and callers rely on Response<Boolean>. A new abstract method is nearly as bad, since every class implementing the interface would stop compiling until it gained a body. A default method avoids both problems. sendEachMessage can be written entirely in terms of sendMessage, so an implementation inherits it for free and can still override it if it has something better, such as a bulk request with itemised results.

I prefer a separate name to an overload of sendMessages. The parameters would be the same apart from the type argument of the continuation, and that is erased, so an overload would not even compile. For the result I use a list of Responses, because that lets the caller match each one to its message by index, with no need for an extra pairing type.

The body is the delicate part, because this is Java code following the suspend convention. sendMessage either returns its Response directly or returns the suspension marker and resumes the continuation later. A plain loop handles only the first case. I therefore need an object that remembers the channel, the messages and the Responses so far, passes itself to sendMessage as the continuation, and picks up the loop when it is resumed. The number of Responses collected doubles as the index of the next message, so there is no separate counter that could drift out of step.

I base that object on ContinuationImpl from the Kotlin runtime and do not implement Continuation directly. A hand-written Continuation would be simple enough, but it would be resumed on whatever thread finishes the send, and it would then resume the caller on that same thread. ContinuationImpl takes part in dispatcher interception, so a caller on the main thread gets its list back there. It also turns an exception thrown while resuming into a failed result for the caller, which I would otherwise have to write myself. The cost is a dependency on a runtime class that Kotlin treats as internal, although it is accessible from Java.

Both paths have to work in any mixture. Suppose sendMessage returns a Response at once for A, suspends for B and returns at once for C. The loop stores A's Response, calls sendMessage for B, sees the marker and returns it to the caller. When B is resumed, invokeSuspend stores that Response, re-enters the loop, stores C's and returns the list, which the base class delivers to the caller. If nothing suspends, the list is simply the return value, and because this is a loop and not recursion, a long array does not deepen the stack.

After the marker comes back, the loop must not touch its own state again, because another thread may already be resuming it. Returning immediately on the marker takes care of that. The order of sending also follows from this design: the next send starts only after the previous one has produced its Response, so messages are handed over in array order and never overlap.

Failures come in two kinds and I treat them differently. An unsuccessful Response is an ordinary result, so it takes its place in the list and the next message is still attempted. An exception from sendMessage, cancellation included, is not a result. It propagates to the caller, the remaining messages are not sent, and the Responses already collected are lost to that caller. I considered catching exceptions for each message, but there would be no Response to put in the list, and swallowing cancellation would be wrong. The method's comment states this so nobody is surprised.

Two smaller cases matter. An empty array yields an empty list without calling sendMessage at all. And since the work can span several suspensions, a caller might reuse or overwrite its array in the meantime, so I copy the array at the start. The copy is shallow: the message objects themselves are still shared with the caller.

The comments need attention as well. The header describes DefaultImpls as supplying only the default for onMessage's boolean, which would no longer be the whole story once the continuation class lives there, so it has to mention that and the method with a body. The comment on sendMessages should point readers to the itemised alternative. The onMessage bridge keeps its behaviour, including the bitmask handling and the exception for a non-null last argument.

A test should use a fake repository whose sendMessage can either answer at once or suspend until told to continue. It should pin down that the list has one entry per message in input order, for all-immediate, all-suspending and mixed runs; that an unsuccessful Response in the middle does not prevent later sends; that an exception at the second of three messages reaches the caller and the third is never attempted; and that an empty array makes no send. It should also resume from another thread and check that the caller continues on its own dispatcher, since that is the reason for the choice of base class.

@@ -5,15 +5,21 @@
  * returns Object, which is either the result or the coroutine suspension marker, and the real
  * value is resumed through the continuation. Results come in several wrappers (Response, Outcome,
  * ResultStream of Page or of Response, plain values and Unit), so callers must match each method's
- * own wrapper. DefaultImpls supplies the default for onMessage's boolean.
+ * own wrapper. sendEachMessage is the only interface method with a body; it is built on sendMessage,
+ * so implementations need not supply it. DefaultImpls supplies the default for onMessage's boolean
+ * and holds the continuation that carries sendEachMessage from one message to the next.
  */
 package o;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import com.sytelin.chatuikit.data.models.channels.SytelinChannel;
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
@@ -34,6 +40,7 @@
     /**
      * Sends an array of messages and yields a single Response<Boolean>, whereas sendMessage and
      * sendSytelinMessage handle one message and yield a Response holding a SytelinMessage.
+     * sendEachMessage also takes an array, but yields a separate Response for every message.
      */
     java.lang.Object sendMessages(long channelId, com.sytelin.chat.models.message.Message[] messages, Continuation<? super Response<Boolean>> continuation);
 
@@ -60,6 +67,16 @@
     java.lang.Object syncMessages(long channelId, long messageId, boolean before, Continuation<? super SyncState> continuation);
 
     java.lang.Object sendMessage(long channelId, com.sytelin.chat.models.message.Message message, Continuation<? super Response<SytelinMessage>> continuation);
+
+    /**
+     * Sends the messages one at a time in array order, each through sendMessage, and yields a list
+     * with the Response of every message at that message's index. An unsuccessful Response does not
+     * stop the messages after it. If a sendMessage call throws, the exception reaches the caller and
+     * the remaining messages are not sent.
+     */
+    default java.lang.Object sendEachMessage(long channelId, com.sytelin.chat.models.message.Message[] messages, Continuation<? super List<? extends Response<SytelinMessage>>> continuation) {
+        return new DefaultImpls.SendEachMessageContinuation(this, channelId, messages, continuation).sendRemaining();
+    }
 
     java.lang.Object sendSytelinMessage(long channelId, SytelinMessage sytelinMessage, Continuation<? super Response<SytelinMessage>> continuation);
 
@@ -129,5 +146,55 @@
             }
             return messageRepository.onMessage(pair, z, continuation);
         }
+
+        /**
+         * State of one sendEachMessage call. It passes itself to sendMessage as the continuation, so
+         * a suspended send resumes here and the loop goes on with the next message.
+         */
+        private static final class SendEachMessageContinuation extends ContinuationImpl {
+            private final MessageRepository messageRepository;
+            private final long channelId;
+            private final com.sytelin.chat.models.message.Message[] messages;
+            // Its size is also the index of the next message to send.
+            private final List<Response<SytelinMessage>> responses;
+
+            @SuppressWarnings("unchecked")
+            SendEachMessageContinuation(MessageRepository messageRepository, long channelId, com.sytelin.chat.models.message.Message[] messages, Continuation<? super List<? extends Response<SytelinMessage>>> completion) {
+                super((Continuation<java.lang.Object>) completion);
+                this.messageRepository = messageRepository;
+                this.channelId = channelId;
+                // Copied because the caller may change its array while a send is suspended.
+                this.messages = messages.clone();
+                this.responses = new ArrayList<>(messages.length);
+            }
+
+            /**
+             * Returns the list of responses, or the suspension marker if a send suspends. After the
+             * marker nothing here may be touched, as another thread may already be resuming.
+             */
+            java.lang.Object sendRemaining() {
+                java.lang.Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                while (responses.size() < messages.length) {
+                    java.lang.Object result = messageRepository.sendMessage(channelId, messages[responses.size()], this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    addResponse(result);
+                }
+                return responses;
+            }
+
+            @Override
+            protected java.lang.Object invokeSuspend(java.lang.Object result) {
+                ResultKt.throwOnFailure(result);
+                addResponse(result);
+                return sendRemaining();
+            }
+
+            @SuppressWarnings("unchecked")
+            private void addResponse(java.lang.Object result) {
+                responses.add((Response<SytelinMessage>) result);
+            }
+        }
     }
 }
